The live room view model only works if screens ask for each result holder before starting the matching request. Most loaders post straight into a field that may not exist yet, so calling a loader first fails inside the callback. Two requests also throw their outcome away. Leaving the room reports nothing, even though a holder for it already exists, and a successful share lookup publishes nothing. Every request should publish its outcome, on success and on failure, whatever order a screen uses. A screen should be able to start a request and start observing in either order.

The class pairs a lazily created MutableLiveData with a load method for each piece of live room data. A getter such as getLiveDataLiveOff checks its field for null and creates the holder on first call. The load method, for example loadLiveRoomOff, sends an EasyHttp request and in both callbacks calls postValue directly on the field. The header comment admits this: most load methods post through the field, so their getter has to run first. The per-method comments on getUserInfoLiveData and ShareLiveDatainfo repeat that warning.

That is a trap rather than a contract. If a screen calls loadShareInfoLiveData on a fresh model and only afterwards calls ShareLiveDatainfo().observe, LiveDataShareinfo is still null when the response arrives. The success path then calls postValue on null and the app crashes in the callback. As far as I can tell, one of the room activities calls loadShareInfoLiveData before it observes ShareLiveDatainfo. The anchor room activity probably calls loadUserInfoLiveData without ever touching getUserInfoLiveData. That order only survives if something else happened to create the holder earlier, and that still has to be checked for each screen.

Two requests also lose their results. loadLiveRoomBack sends LiveBackPostApi with empty onSucceed and onFail bodies, and its comment says callers learn nothing of the outcome. Yet getLiveDataLiveBack sits directly above it, creating a Boolean holder that nothing in the class ever fills. loadShareLiveData parses the response straight into a shareBean, because its callback is typed shareBean and not HttpData. Its onSucceed body is empty, so the parsed value is dropped. Only the failure path posts anything, and it posts null through ShareLiveData().

The fix follows the pattern the class already uses in one place. In loadShareLiveData, the failure branch posts through ShareLiveData() and not through the field, so the getter creates the holder if needed. I want every load method to do the same. loadLiveRoomOff, loadLiveRoomGift, loadLiveGiveGift, both follow loaders, loadUserInfoLiveData and loadShareInfoLiveData should post through their own getter in both callbacks. Order then stops mattering. Whichever runs first, the request callback or the screen's observe call, creates the single holder, and the other finds it.

I considered capturing the holder in a final local before building the request and posting to that local. It would work just as well, because the getters never replace a holder once it exists. But it adds a line to every method and departs from what the file already does. Calling the getter inside the callback keeps each change to the one identifier on the postValue lines and reads the same as the existing share failure path. I also considered moving the creation into field initialisers and dropping the lazy getters. That would change the shape the header describes and touch every getter for no gain, so I leave the getters as they are.

For loadLiveRoomBack, the holder type already decides the payload. Success posts true through getLiveDataLiveBack() and failure posts false, the same convention loadFollowUserInfoLiveData uses for its flag. I deliberately add no toast on either branch. Today leaving the room is silent, and a room activity fires this request as the user leaves, so an error toast appearing then would be a new, visible behaviour nobody asked for. The raw HttpData callback type stays as it is, because the payload is not read.

For loadShareLiveData, onSucceed now posts the parsed shareBean through ShareLiveData(). The failure branch keeps its toast and its null post. Its inline comment about posting via ShareLiveData() so the path does not depend on the getter becomes redundant once every loader works that way. The header now says it for the whole class, so that comment goes away rather than being copied into nine places.

Everything else in the callbacks stays exactly as it is. loadFollowUserInfoStringLiveData still shows data.getMessage() and then posts data.msg. loadFollowUserInfoLiveData still toasts and posts true or false. Every failure branch that toasted before still toasts in the same position relative to its post. loadLiveRoomGift keeps its note that null replaces the previously published gift list. The argument swap in loadLiveGiveGift, where giftId arrives before liveId but GiftGivePostApi takes liveId first, is not touched. I only tidy the stray space in data.getData() on the line I am already changing.

Several comments become false and need mending. The header currently says most loaders post through the field and the getter has to run first. It will say every loader posts through its getter and every request publishes its outcome, and it will list leaving the room among the things the class serves. The doc on getUserInfoLiveData and the one on ShareLiveDatainfo both say "Must be called before"; both become a note that the matching loader fills the holder and creates it through the getter if needed. The ShareLiveData doc currently says the holder exists before a failure is posted, and it will now describe both outcomes. The loadShareLiveData doc says success posts nothing, which will no longer be true. The loadLiveRoomBack doc says both callbacks are empty, which will also be wrong.

Here is a worked example. Take a fresh model and have a screen call loadShareInfoLiveData(owner) and then ShareLiveDatainfo().observe(owner, …). Today, if the response arrives before observe runs, LiveDataShareinfo is null and onSucceed throws a NullPointerException. If observe happens to run first, it works. With the change, onSucceed calls ShareLiveDatainfo(), which creates the holder and posts the bean. When the screen then observes the same instance, LiveData hands the latest value to the new observer, so the bean still arrives.

A second example is loadLiveRoomBack(owner, "42"). Today it sends live_id 42, and whether the server accepts or rejects it, getLiveDataLiveBack() keeps no value at all. After the change, an accepted request leaves getLiveDataLiveBack() holding true and a failed one leaves it holding false. Any screen that wants to wait for that before finishing can now observe it. A screen that never observes sees no difference, because no toast is added.

Callers that already observe first, like the gift dialog, which observes getLiveDataLiveGift and getLiveDataGive before loading, get the same holder and the same values as before. The getter returns the already created instance. Nothing about request parameters, HTTP methods or the APIs used changes, so nothing the server relies on shifts. The only outcomes a caller can newly observe are the live-back flag and the successful shareBean. Both are posted into holders that existed already but that those outcomes never filled.

A test should pin down the order independence directly. It should call a loader on a fresh model, drive the callback to success and to failure, and assert that the getter afterwards returns a holder containing the bean or null. It should also assert that observing before and after the callback yields the same instance. For loadLiveRoomBack it should assert true after success and false after failure, with no toast shown. For loadShareLiveData it should assert that a successful parse reaches ShareLiveData() unchanged.

Threading deserves a brief thought. The getters are not synchronized, so creation could race if a callback ran off the main thread while a screen observed. EasyHttp delivers its callbacks on the main thread, which is probably also where screens call the getters, so there is no race in practice. Using postValue, as the class already does, keeps delivery safe either way.

@@ -1,10 +1,10 @@
 /*
  * Serves a live room screen: the gift list, sending a gift, following the anchor, user info, the
- * live-off response and share info. Each getter creates a MutableLiveData on first call. The
- * matching load method sends an EasyHttp request bound to the given LifecycleOwner and posts the
- * result there. Most load methods post through the field, so their getter has to run first; on
- * failure loadShareLiveData posts through its getter instead. Failures usually show the error as a
- * toast and post null or false.
+ * live-off response, leaving the room and share info. Each getter creates a MutableLiveData on
+ * first call. The matching load method sends an EasyHttp request bound to the given LifecycleOwner
+ * and posts the result through that getter, so a load may run before anything has asked for the
+ * holder. Every request publishes its outcome, on success and on failure. Failures usually show
+ * the error as a toast and post null or false.
  */
 package com.evteria.quwen.ui.live.ViewModel;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Sends live_id through LiveBackPostApi with GET. Both callbacks are empty, so callers learn
-     * nothing of the outcome from this class.
+     * Sends live_id through LiveBackPostApi with GET and posts true to getLiveDataLiveBack() on
+     * success or false on failure. Neither outcome shows a toast.
      */
     public void loadLiveRoomBack(LifecycleOwner lifecycleOwner, String live_id) {
         EasyHttp.get(lifecycleOwner)
@@ -66,9 +66,11 @@
                 .request(new HttpCallback<HttpData>(null) {
                     @Override
                     public void onSucceed(HttpData data) {
-                    }
-                    @Override
-                    public void onFail(Exception e) {
+                        getLiveDataLiveBack().postValue(true);
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        getLiveDataLiveBack().postValue(false);
                     }
                 });
     }
@@ -89,11 +91,11 @@
                 .request(new HttpCallback<HttpData<LiveOffBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<LiveOffBean> data) {
-                        mutableLiveDataLiveOff.postValue(data.getData());
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        mutableLiveDataLiveOff.postValue(null);
+                        getLiveDataLiveOff().postValue(data.getData());
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        getLiveDataLiveOff().postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -116,12 +118,12 @@
                 .request(new HttpCallback<HttpData<ChatGiftBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<ChatGiftBean> data) {
-                        mutableLiveDataGift.postValue(data.getData());
+                        getLiveDataLiveGift().postValue(data.getData());
                     }
                     @Override
                     public void onFail(Exception e) {
                         // Null replaces any previously published gift list when the request fails.
-                        mutableLiveDataGift.postValue(null);
+                        getLiveDataLiveGift().postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -146,11 +148,11 @@
                     public void onSucceed(HttpData<LiveGiveBean> data) {
                         // The LiveGiveBean is published as returned; observers should read null as
                         // a failed send.
-                        mutableLive.postValue(data.getData() );
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        mutableLive.postValue(null);
+                        getLiveDataGive().postValue(data.getData());
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        getLiveDataGive().postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -188,12 +190,12 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         ToastUtils.show(data.getMessage());
-                        mutableLiveStringFollow.postValue(data.msg);
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
-                        mutableLiveStringFollow.postValue(null);
+                        getLiveDataStringFollow().postValue(data.msg);
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show(e.getMessage());
+                        getLiveDataStringFollow().postValue(null);
                     }
                 });
     }
@@ -209,18 +211,18 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         ToastUtils.show(data.getMessage());
-                        mutableLiveFollow.postValue(true);
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
-                        mutableLiveFollow.postValue(false);
-                    }
-                });
-    }
-
-    /**
-     * Must be called before loadUserInfoLiveData, which posts through the field.
+                        getLiveDataFollow().postValue(true);
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show(e.getMessage());
+                        getLiveDataFollow().postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Filled by loadUserInfoLiveData, which creates the holder through this getter if needed.
      */
     public MutableLiveData<UserInfoBean> getUserInfoLiveData() {
         if (userInfoLiveData == null) {
@@ -238,19 +240,19 @@
                 .request(new HttpCallback<HttpData<UserInfoBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> data) {
-                        userInfoLiveData.postValue(data.getData());
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
-                        userInfoLiveData.postValue(null);
-                    }
-                });
-    }
-
-    /**
-     * loadShareLiveData also calls this getter, so on that path the holder exists before a failure
-     * is posted.
+                        getUserInfoLiveData().postValue(data.getData());
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show(e.getMessage());
+                        getUserInfoLiveData().postValue(null);
+                    }
+                });
+    }
+
+    /**
+     * Filled by loadShareLiveData with the parsed shareBean, or null on failure; that method posts
+     * through this getter, so observing first is not required.
      */
     public MutableLiveData<shareBean> ShareLiveData() {
         if (LiveDataShare == null) {
@@ -261,7 +263,7 @@
 
     /**
      * The callback is typed shareBean, not HttpData, so the response is parsed straight into a
-     * shareBean; success posts nothing.
+     * shareBean, which success publishes as is.
      */
     public void loadShareLiveData(LifecycleOwner lifecycleOwner, String liveId) {
         EasyHttp.post(lifecycleOwner)
@@ -269,20 +271,18 @@
                 .request(new HttpCallback<shareBean>(null) {
                     @Override
                     public void onSucceed(shareBean data) {
-
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
-                        // Posting via ShareLiveData() creates the holder if needed, so this path
-                        // does not depend on the getter having been called.
+                        ShareLiveData().postValue(data);
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show(e.getMessage());
                         ShareLiveData().postValue(null);
                     }
                 });
     }
 
     /**
-     * Must be called before loadShareInfoLiveData, which posts through the field.
+     * Filled by loadShareInfoLiveData, which creates the holder through this getter if needed.
      */
     public MutableLiveData<LiveShareInfoBean> ShareLiveDatainfo() {
         if (LiveDataShareinfo == null) {
@@ -301,12 +301,12 @@
                 .request(new HttpCallback<HttpData<LiveShareInfoBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<LiveShareInfoBean> data) {
-                        LiveDataShareinfo.postValue(data.getData());
-                    }
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show(e.getMessage());
-                        LiveDataShareinfo.postValue(null);
+                        ShareLiveDatainfo().postValue(data.getData());
+                    }
+                    @Override
+                    public void onFail(Exception e) {
+                        ToastUtils.show(e.getMessage());
+                        ShareLiveDatainfo().postValue(null);
                     }
                 });
     }
